The update check on the about page treats any version other than the installed one as an update, so a server still announcing an older release sends people to the store for nothing. Only a version that is really ahead should open the store; otherwise say there is no new version, also for 1.2 against 1.2.0. Versions that cannot be ranked by their numbers keep today's rule, and an empty version does nothing. While a check runs, the update entry should look busy and ignore taps, then recover, even after a failure. Answers arriving once the user has closed the page should be dropped.

The heart of the update check is one comparison in onResult: newVersion.equals(oldVersion). If the two strings match, the user gets the no_newversion toast; in every other case the store page opens. The comment in the store branch says that a newer version exists, but nothing establishes that. The condition only knows that the two texts differ.

Take an installed 1.2.10 and a reply of 1.2.9, which is what a server gives while its announcement lags behind a release. Today the strings differ, so the store opens and offers nothing useful. The rule I want compares 1 with 1, 2 with 2 and then 9 with 10, finds the offered version behind, and shows the toast. With 1.2.10 installed and 1.2.11 offered, the store opens both before and after.

Ordering has to be by number and not by text. A plain compareTo on the strings would put 1.2.9 after 1.2.10, because the character 9 sorts above 1, and so would get exactly the example above wrong. I therefore split the dotted part and compare piece by piece. BigInteger holds the pieces, since a version can carry a long build stamp and I do not want an overflow or a NumberFormatException to decide whether the store opens.

Versions of unequal length need a decision. Today 1.2 against 1.2.0 counts as a difference and opens the store, although most people would call them the same release. Treating a missing piece as zero makes them equal, so the toast appears. It also leaves 1.2.1 ahead of 1.2, as it should be.

Not every version name is purely numeric, so I only match a numeric head with lookingAt and keep whatever follows it. If the heads differ, they decide: an offered 1.1.9-beta does not beat an installed 1.2.3. If the heads are equal, the rest is compared as text and a difference still opens the store, so 1.2.3b offered over 1.2.3 behaves as it does now. Ranking suffixes such as beta and rc would mean inventing a convention that the code gives no hint of.

When either version does not start with a digit, there is nothing to rank. I fall back to the present rule there: any difference opens the store, equality gives the toast. That is the cautious choice, because hiding a real update over an unfamiliar format is worse than one needless trip to the store. A null oldVersion, meaning a reply with no tap before it, also keeps its present result, which is the store page.

The reply side needs a little care too. oldVersion is trimmed when the user taps, but the FirmwareVer text is stored exactly as nextText returns it. A reply padded with a space or a line break therefore never equals the installed version today. Trimming it at the point where it is read puts both sides on the same footing. An element that is present but empty currently yields an empty string, which differs from the installed version and opens the store; I treat it like a missing element, which ends the check without a message.

The second weakness is in the tap itself. The click handler enqueues a request every time and nothing on the page changes, so an impatient user taps again. Each request can then bring its own reply, and each reply can open the store. Disabling the entry while a request is open stops further touches, and dimming it shows that the tap has registered. I prefer this to a progress text, which would need wording in every language the app supports, whereas the entry already exists and needs none.

The busy state has to begin before enqueue and not after it. If the reply came back on the same thread, before enqueue returned, switching the state on afterwards would undo the recovery and leave the entry dead. Setting it first makes the order safe whatever HttpRequester does. I assume that it reports every finished request through onResult, failures included, which the IOException parameter strongly suggests; that is worth checking, because a request that never reports would leave the entry disabled until the page is opened again.

Recovery must happen on every way out of onResult. There is the early return for a missing version, the two catch blocks that only print, the normal end, and the case where e is not null and the whole body is skipped. A finally on the existing try covers all but the last, and an else branch covers that one. Posting a single re-enable at the top of the method would be shorter, but it would free the entry while the body is still being read. A failed check still shows no message; what the user sees is the entry returning to normal.

The view changes go through runOnUiThread, as the toast and the store launch already do, because the reply probably arrives on a network thread. The finally posts after the outcome has been posted, so the toast or the store launch is handled first and the entry recovers just behind it.

Then there is the user who taps and walks away. Both posted actions run today whatever has become of the page, so a slow reply can throw the store over another screen after the user has gone back. Checking isFinishing inside each Runnable, at the moment it runs, drops the answer in that case. Checking earlier, on the reply's thread, would leave a gap between the check and the action. I use isFinishing and not a destroyed flag, so a page that is merely being recreated, say by a rotation, does not lose an answer the user asked for.

Nothing changes for whoever opens the page: MineFragment starts it with a plain intent for the class, and no extra is needed. The request sent to the server also stays as it is, since only the busy marking goes in ahead of the enqueue call. The store launch is still a direct startActivity with no confirmation dialog in between, so code that waits for the started activity after a genuinely newer reply still finds it.

Tests should pin down the decision first: 1.2.11 over 1.2.10 opens the store, 1.2.9 over 1.2.10 does not, 1.2.0 over 1.2 does not, and 1.2.3b over 1.2.3 does. A padded copy of the installed version should lead to the toast, and an empty FirmwareVer to neither outcome. Beyond that, the entry should be disabled after a tap and enabled again after a good reply, after malformed XML and after an IOException, and a reply handled once the page is finishing should start nothing.

@@ -2,10 +2,12 @@
  * Shows the app name, the installed version, fixed version strings and a link to the privacy
  * policy, and runs an update check. Tapping the update text builds a GET URL from the version's
  * first character and the locale's country, then sends it through HttpRequester with this activity
- * as the callback. onResult parses the XML reply for FirmwareVer and Address. It compares the
- * version to the one saved at tap time, then either shows a "no new version" toast or opens a
- * store page. oldVersion is written by the click handler and read in onResult, so a reply is only
- * meaningful after a tap.
+ * as the callback. onResult parses the XML reply for FirmwareVer and Address. It ranks the
+ * version against the one saved at tap time, then opens a store page if the reply is ahead and
+ * shows a "no new version" toast if it is not. oldVersion is written by the click handler and read
+ * in onResult, so a reply is only meaningful after a tap. The update text is disabled and dimmed
+ * from the tap until the reply or failure has been handled, and an answer that arrives after the
+ * page was closed is dropped.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,14 +43,31 @@
 public class AboutActivity extends BaseActivity implements HttpRequester.ResponseCallback {
 
     /**
+     * The dotted numbers a version starts with. Example: "1.2.3" in "1.2.3-beta".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * Opacity of the update text while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
      * Holds the installed version name; the update click reads its text back as the version to
      * compare.
      */
     private TextView versionView;
     /**
-     * Set to null at the start of each reply, then filled from the FirmwareVer element.
+     * The text that starts an update check; it is disabled while a check is running.
+     */
+    private View updateView;
+    /**
+     * Set to null at the start of each reply, then filled with the trimmed text of the FirmwareVer
+     * element.
      */
     private String newVersion;
+    /**
+     * The installed version as it was shown when the running check was started.
+     */
     private String oldVersion;
     private HttpRequester httpRequest = new HttpRequester();
     /**
@@ -101,7 +123,8 @@
             }
         });
 
-        findViewById(R.id.tvUpAPK).setOnClickListener(new View.OnClickListener() {
+        updateView = findViewById(R.id.tvUpAPK);
+        updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oldVersion = versionView.getText().toString().trim();
@@ -130,6 +153,9 @@
                 // Example: a release build outside CN produces a query of
                 // area=oversea&edition=release.
                 String path = "http://"+host+"/mini/LPcam/upgradeAmeba.php?area="+area+"&edition="+edition;
+                // Has to come before the enqueue, so that even an immediate reply finds the check
+                // marked as running and can end it.
+                setChecking(true);
                 // The reply is delivered to onResult, not returned here.
                 httpRequest.enqueue(path,"GET");
 
@@ -158,6 +184,75 @@
         return appName;
     }
 
+
+    /**
+     * Disables and dims the update text while a check is running, and restores it afterwards. Must
+     * be called on the UI thread.
+     */
+    private void setChecking(boolean checking) {
+        updateView.setEnabled(!checking);
+        updateView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the update text usable again; may be called from any thread.
+     */
+    private void endCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the offered version should be treated as an update of the installed one. The
+     * leading numbers decide if they differ. Example: "1.2.10" is ahead of "1.2.9". If they are
+     * the same, or if one of the versions does not start with a number, any difference in the
+     * remaining text counts as an update.
+     */
+    private static boolean isUpdate(String offered, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        Matcher offeredNumbers = VERSION_NUMBERS.matcher(offered);
+        Matcher installedNumbers = VERSION_NUMBERS.matcher(installed);
+        if (!offeredNumbers.lookingAt() || !installedNumbers.lookingAt()) {
+            return !offered.equals(installed);
+        }
+        int order = compareNumbers(offeredNumbers.group(), installedNumbers.group());
+        if (order != 0) {
+            return order > 0;
+        }
+        String offeredRest = offered.substring(offeredNumbers.end());
+        String installedRest = installed.substring(installedNumbers.end());
+        return !offeredRest.equals(installedRest);
+    }
+
+    /**
+     * Compares two dotted numbers part by part. Missing parts count as zero, so "1.2" and "1.2.0"
+     * are equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger is used so that long build numbers cannot overflow.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 
     @Override
     public void onResult(Call call, Response response, IOException e) {
@@ -185,7 +280,9 @@
                             if ("FirmwareVer".equals(parser.getName())) {
                                 // If the reply holds several FirmwareVer elements, the last one
                                 // wins.
-                                newVersion = parser.nextText();
+                                // Trimmed like the installed version, so that padding in the reply
+                                // does not count as a difference.
+                                newVersion = parser.nextText().trim();
                                 System.out.println("aboutactivity newVersion: "+newVersion);
                             }
 
@@ -199,27 +296,33 @@
                     }
                     eventType = parser.next();
                 }
-                // A reply with no FirmwareVer element ends the check without any message.
-                if (newVersion == null) {
+                // A reply whose FirmwareVer element is missing or empty ends the check without any
+                // message.
+                if (newVersion == null || newVersion.isEmpty()) {
                     return;
                 }
-                // Uses exact string equality, so any difference opens the store page. Example:
-                // installed "1.2.3" and reply "1.2.4" open it, and so does a reply older than the
-                // installed version.
-                if (newVersion.equals(oldVersion)) {
+                // Example: with "1.2.3" installed, a reply of "1.2.4" opens the store page, while
+                // "1.2.3" and "1.2.2" both show the toast.
+                if (!isUpdate(newVersion, oldVersion)) {
                     // The toast and the activity launch are posted with runOnUiThread so they run
-                    // on the UI thread.
+                    // on the UI thread. Both are dropped if the user has closed the page by then.
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), getString(R.string.no_newversion), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // A newer version exists: open the app store page
+                    // The reply counts as an update: open the app store page
                     AboutActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.bravetec.camv");
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                             startActivity(intent);
@@ -232,7 +335,13 @@
                 e1.printStackTrace();
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
-            }
+            } finally {
+                // Also reached by the early return above and after a failed read or parse.
+                endCheck();
+            }
+        } else {
+            // The request itself failed, so there is no reply to read.
+            endCheck();
         }
     }
 }
